A special carries its fan and share counts only as text, so a screen cannot rank specials by popularity without parsing them, and it cannot move the fan count when the reader follows or leaves one. Compared as text, "9" beats "120".

A special should offer both counts as numbers, a most-popular-first order by fans and then shares, and a way to reflect a follow or unfollow. The count must never go below zero. Missing or unreadable counts should be recognisable as such, rank last and stay untouched by a follow. The existing text accessors, JSON keys and serialized fields must stay as they are.

The class comment says it directly: fan and share counts are kept as strings. The fansAcount field is a String bound to the "fans_num" key, its setter stores whatever it is handed, and getShareAcount hands its text back unchanged. That is enough for printing a label, and the profile adapter does exactly that, putting a short prefix in front of each value. It is not enough for anything that treats the count as a quantity.

Two things suffer from this. The first is ordering. If someone sorts specials by the text they get from the getter, "9" compares greater than "120", because the first characters decide, so a special with nine fans lands above one with a hundred and twenty. The second is the follow action. When the reader follows a special, the entry in memory should show one more fan, and today whoever handles that has to parse the text, add one and format it again, with a private opinion about bad input.

The obvious alternative is to turn the two fields into long. I decide against it for three reasons. Gson raises an error when it meets an empty or non-numeric string for a long field, so one odd count could cost the whole response. The class is Serializable with a fixed serialVersionUID, and changing a field from String to a primitive under the same id makes previously written data unreadable. And the text getters would then have to format numbers, which could alter what is displayed for values that are not plain digits.

So the strings remain the single source of truth and the numbers are derived from them when asked for. I do not keep a parsed copy beside the text. A second field would have to be kept in step with the setter and with Gson, which fills fields directly and never goes through the setter, and it would add state to the serialized form. Parsing a short string is cheap enough to repeat, even inside a sort of a normal page of specials.

Next is what a count means when it cannot be read. Returning zero would be convenient but wrong: "nobody follows this" and "we do not know" would become the same answer, and a follow on an unknown count would then write "1" over whatever the server sent. I use a public constant of -1 for unknown instead. A real count is never negative, so it cannot collide, and I map negative input to the same value. Null, the empty string, "1.2k" and a number too large for a long all read as unknown, while " 12 " reads as 12 because the text is trimmed first.

The order puts most fans first and uses shares to break ties. Because unknown is -1, it falls behind zero without a special case in the comparator. Taking fans "9" and "120" again, the numeric readings are 9 and 120, and the special with 120 comes first. With "50" fans on both sides and shares "3" and "8", the one with 8 shares wins. If both counts match, the comparator returns 0, and a stable sort such as Collections.sort leaves the pair in the order it arrived.

I make this a Comparator constant and do not have the class implement Comparable. Popularity is one way of looking at specials, not their natural order, and a compareTo that calls two different specials equal because their counts agree would mislead sorted collections. A static constant also stays out of Java serialization, and Gson skips static fields by default, so neither stored form gains anything. The comparison of two longs is written out by hand, since Long.compare is missing on older Android versions.

For the follow action I take a boolean and not an arbitrary delta, because a single reader can only add or take away one fan. From "99" a follow gives "100". From "0" an unfollow gives "0", since the result is held at zero; that case can occur when the number we hold is behind the server's. From null or "1.2k" nothing changes at all, so the label keeps showing what it shows today. The method writes back into the same string, so getFansAcount returns the new value and any existing display follows along after a refresh.

The method only moves the count held in memory. It does not talk to the server, and it does not remember whether the reader already follows the special, so calling it twice counts twice. The caller probably knows that state from its own request, and I would rather leave it there than add a field whose meaning the JSON does not back.

Two comments need attention. The one on the fan field should now say that the text is the server's until a follow moves it, and where the number comes from. The class comment is still true in saying the counts are strings, but it should add that the numeric readings, the follow change and the order are all worked out from that text.

Tests should pin down the readings for "120", " 12 ", "0", "-3", "", "1.2k" and null; the order of "9" against "120", of a fan tie decided by shares, and of an unknown count against "0"; and the follow cases "99" up, "0" down and null left null. One more check is worth having: a special parsed from JSON and never followed must still return its original count text from both string getters.

@@ -3,18 +3,39 @@
  * owner's logo and nickname, and a list of ProfileSpecialListData pictures. Annotated fields map
  * snake_case keys, while logo, nickname and pics bind by their exact field names. Because the
  * class uses Java serialization, the list's elements must also be Serializable for an entry to
- * serialise.
+ * serialise. The count fields stay text; the numeric readings, the follow change and the popularity
+ * order are all worked out from that text when asked for.
  */
 package com.brinofen.app.bean.find;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfileSpecailList implements Serializable{
 
 	private static final long serialVersionUID = -256280753250175282L;
+
+	/**
+	 * Reading of a count that is absent or is not a plain, non-negative whole number.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
+	/**
+	 * Most fans first, then most shares; an unknown count ranks behind zero.
+	 */
+	public static final Comparator<ProfileSpecailList> BY_POPULARITY = new Comparator<ProfileSpecailList>() {
+		@Override
+		public int compare(ProfileSpecailList left, ProfileSpecailList right) {
+			int byFans = compareDescending(left.getFansCount(), right.getFansCount());
+			if (byFans != 0) {
+				return byFans;
+			}
+			return compareDescending(left.getShareCount(), right.getShareCount());
+		}
+	};
 
 	@SerializedName("fa_id")
 	private String faId; //特辑id
@@ -24,6 +45,7 @@
 	private String faUserId;
 	/**
 	 * Named fansAcount here but fanAcount in FindSpecialData, though both read "fans_num".
+	 * Holds the server's text until applyFollow moves it; getFansCount reads it as a number.
 	 */
 	@SerializedName("fans_num")
 	private String fansAcount;
@@ -60,11 +82,51 @@
 	public void setFansAcount(String fansAcount) {
 		this.fansAcount = fansAcount;
 	}
+	/**
+	 * The fan count as a number, or UNKNOWN_COUNT.
+	 */
+	public long getFansCount() {
+		return readCount(fansAcount);
+	}
+	/**
+	 * Moves the fan count by one after the reader follows or leaves this special. It never drops
+	 * below zero, and an unknown count keeps its text.
+	 */
+	public void applyFollow(boolean followed) {
+		long count = getFansCount();
+		if (count == UNKNOWN_COUNT) {
+			return;
+		}
+		fansAcount = String.valueOf(Math.max(0, followed ? count + 1 : count - 1));
+	}
 	public String getShareAcount() {
 		return shareAcount;
 	}
 	public void setShareAcount(String shareAcount) {
 		this.shareAcount = shareAcount;
+	}
+	
+	/**
+	 * The share count as a number, or UNKNOWN_COUNT.
+	 */
+	public long getShareCount() {
+		return readCount(shareAcount);
+	}
+	
+	private static long readCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	
+	private static int compareDescending(long left, long right) {
+		return left == right ? 0 : (left > right ? -1 : 1);
 	}
 	
 	public String getLogo() {
